The navigation cut-in lookups for the current dress only accept a single cut-in type. When the dress has no image for that type, the caller gets false or null, even if the same dress has an image for another type that would do just as well.

Callers should be able to name further acceptable cut-in types, in order of preference, both when asking whether an image exists and when loading it. The first type that has an image wins, and all types must be checked against the same dress. Calls that name only one type must behave as they do now.

Both cut-in methods follow the same pattern. They read the dress id, give up with false or null if there is none, and otherwise pass exactly one `cutInType` and the `dressId` to `userSyviNexDataSource`. Whatever comes back for that one type is the final answer, so a caller has no way to say that a second type would also be acceptable.

A caller could work around this by calling `loadNavigationCutInImage` repeatedly with different types. The weakness is that each call reads the dress id again through `loadDressId()`. If the selected dress changes between two calls, the first type is checked against one dress and the second against another. The caller would also have to repeat the same loop for `loadHasNavigationCutInImage`, and the two loops could drift apart. This class already resolves the current dress id, so it is the right place to try several types for one dress.

I want an optional second parameter, `fallbackTypes`, on both methods, with an empty list as its default. I prefer this to separate methods because the question stays the same, only with more acceptable answers. I also prefer it to replacing `cutInType` with a list, since that would break existing calls. `NavigationRouteViewModel` passes the argument by name as `cutInType = type`, and `NavigationCutInDialogViewModel` passes it positionally, so the first parameter has to keep its name, type and position.

Take a dress that has no image for type A but has one for type B. Today `loadHasNavigationCutInImage(A)` returns false, and `loadNavigationCutInImage(A)` most likely returns null. With the new parameter, `loadHasNavigationCutInImage(A, listOf(B))` asks about A, gets false, asks about B and returns true. `loadNavigationCutInImage(A, listOf(B))` gets null for A and then returns the bitmap for B. If A does have an image, B is never queried. `loadNavigationCutInImage(A)` without fallbacks still makes one data source call for A and returns its result.

The two methods need to agree on the candidate order, so I build it in one private helper, `cutInCandidates`. It puts `cutInType` first, appends the fallbacks in the caller's order and removes duplicates with `distinct()`. Duplicates are easy to produce when a caller keeps a fixed fallback list and the preferred type is already in it. For A with fallbacks A and B, the candidates are just A and B, so a missing image for A is not looked up twice.

For the existence check, `any` fits well. It stops at the first true result, and because it is inline, the suspend call inside its lambda is allowed. For loading I use a plain loop that returns the first non-null bitmap. I considered calling the existence check before each load, but that would add a data source call even for a single type, and the nullable result already tells me whether to continue. This relies on the data source returning null for a missing image, which the `Bitmap?` return type suggests but which still has to be checked. If it throws instead, the exception reaches the caller, just as it does today, and the fallbacks are not tried.

The case without a selected dress stays as it is. Both methods read the id before they look at any type, so they return false or null without calling the data source, however many fallbacks are passed. The id is then held in a local value for the whole lookup, which is what guarantees that every candidate is checked against the same dress.

The comments need to follow. The comment at the top of the file summarises what the methods pass on, so it should mention the fallback types. The comment on `loadHasNavigationCutInImage` should say when fallbacks make it true and advise passing the same types to both methods, because otherwise a caller could be told that an image exists and then fail to load it. `loadNavigationCutInImage` has no comment yet, and its order of preference and its two reasons for returning null are worth stating. No existing caller starts using fallbacks through this alone; which types can stand in for which is a decision for the screens.

Tests should pin down the order and the early stop: with images for both A and B, asking for A with fallback B loads only A. They should also cover a miss on A followed by a hit on B, a miss on every type giving false and null, and a repeated type being queried once. A further test should check that a call without fallbacks makes exactly one data source call, and that `loadDressId()` is called once per lookup however many types are tried.

@@ -2,7 +2,8 @@
  * Looks up the selected dress id in the setting repository and uses it to load that dress's assets
  * or play its voice through the resource repository. Each method reads the id first. If no dress
  * is set, it returns null, false or nothing and never calls the resource repository. The icon-set
- * loads also pass the selected character position.
+ * loads also pass the selected character position. The cut-in image methods accept fallback cut-in
+ * types, which are tried in order against the same dress.
  */
 package app.usecase
 
@@ -49,21 +50,39 @@
 
     /**
      * Returns false rather than null when no dress is set, so callers can branch on it directly.
+     * With [fallbackTypes] it is also true when the dress has an image for any of those types. Pass
+     * the same types to [loadNavigationCutInImage] to load the image that was found.
      */
-    suspend fun loadHasNavigationCutInImage(cutInType: DressNavigationCutInType): Boolean {
+    suspend fun loadHasNavigationCutInImage(
+        cutInType: DressNavigationCutInType,
+        fallbackTypes: List<DressNavigationCutInType> = emptyList(),
+    ): Boolean {
         val dressId = dressSettingRepository.loadDressId() ?: return false
-        return dressResourceRepository.userSyviNexDataSource.loadHasNavigationCutInImage(
-            cutInType,
-            dressId,
-        )
+        return cutInCandidates(cutInType, fallbackTypes).any { candidate ->
+            dressResourceRepository.userSyviNexDataSource.loadHasNavigationCutInImage(
+                candidate,
+                dressId,
+            )
+        }
     }
 
-    suspend fun loadNavigationCutInImage(cutInType: DressNavigationCutInType): Bitmap? {
+    /**
+     * Tries [cutInType] first, then each of [fallbackTypes] in order, and returns the first image
+     * found. Returns null when no dress is set or when none of the types has an image.
+     */
+    suspend fun loadNavigationCutInImage(
+        cutInType: DressNavigationCutInType,
+        fallbackTypes: List<DressNavigationCutInType> = emptyList(),
+    ): Bitmap? {
         val dressId = dressSettingRepository.loadDressId() ?: return null
-        return dressResourceRepository.userSyviNexDataSource.loadNavigationCutInImage(
-            cutInType,
-            dressId,
-        )
+        for (candidate in cutInCandidates(cutInType, fallbackTypes)) {
+            val image = dressResourceRepository.userSyviNexDataSource.loadNavigationCutInImage(
+                candidate,
+                dressId,
+            )
+            if (image != null) return image
+        }
+        return null
     }
 
     /**
@@ -76,4 +95,13 @@
             messages
         )
     }
+
+    /**
+     * The preferred type followed by the fallbacks in the caller's order. Repeated types are
+     * dropped so that the same image is not looked up twice.
+     */
+    private fun cutInCandidates(
+        cutInType: DressNavigationCutInType,
+        fallbackTypes: List<DressNavigationCutInType>,
+    ): List<DressNavigationCutInType> = (listOf(cutInType) + fallbackTypes).distinct()
 }
